A phone code login is treated as successful whenever the server answers, even if the answer carries no usable token. If the returned login info has a missing or empty token, the app still stores it as the current login, saves it to preferences and history, and opens the main screen. Every later request then goes out without valid credentials. A response without a token should be handled like a failed login: no login state is written, the user stays on the login screen, and they see the same failure feedback as for a server error, with a short message.

Today `onNext` casts the response to `LoginInfo` and then does everything without checking it. It hides the loading indicator and assigns `RemindUtils.currentLogin`. It writes `loginInfo.getToken()` under `RemindUtils.tokenHeaderKey` and the Gson JSON under `userInfoKey`. It stores mode 2 and the mobile number, saves the login history, dispatches `EventData(1)` and calls `AppContext.enterMain()`. The only failure path is `onError`, which runs when the request itself fails. A reply that arrives normally but has no token counts as a success.

That is a real gap. The token is the one value that authenticates later requests, since it goes under the token header key. If it is null or empty, the user lands on the main screen already logged out in practice, with that broken state saved. Login history and the remembered login mode also point at a login that never worked, so the next start may try to reuse it.

For a token of "abc123" the present lines and the new lines behave the same: everything is stored and the main screen opens. For a token of "", the present lines store an empty string as the token and a JSON blob with an empty token. They record mode 2 and the mobile number, write a history entry, post the event and enter the main screen. Under the new lines nothing is stored at all. `currentLogin` keeps its previous value. The loading indicator is hidden, a toast reads "Login failed, please try again", the login button shakes and the entered code is cleared. That is exactly what a server error does, except for the message. A null `loginInfo` currently assigns null to `currentLogin` and then throws on `getToken()`. It now takes the same failure path.

The failure feedback in `onError` is four steps: hide loading, toast, shake the button, clear the code. I move these into one private method that takes the message. `onError` passes `e.getMessage()` as it does now, and the token check passes a fixed message. This keeps the two failure paths from drifting apart. `onError` still shows the same text in the same order.

I considered building an `ApiException` and handing it to `onError`. That depends on a constructor this class does not use anywhere. It would also make a client-side check look like a server error. A plain message through the shared method is simpler and uses only calls the class already makes.

The check has to come before anything else in `onNext`, including `hideLoading()`. That way the failure method hides the loader exactly once, and no partial state is left behind. Because the token is read once into a local, the value that is checked is the same value later written under `tokenHeaderKey`. The JSON under `userInfoKey` is still produced from the whole `LoginInfo` by Gson, so the stored format does not change. The mode 2 pairing between `lastLoginModeKey` and `saveLoginHistory` stays as it is, and so does the order in which entering the main screen comes last.

The header comment describes success and failure, so it has to say that a reply without a token counts as a failure. The message is a constant next to the fields, because the file has no resource lookup. The public fields and the constructor stay untouched, so the `PhoneLoginActivity` subscription keeps compiling and behaves the same for valid replies.

A test should drive `onNext` with a `LoginInfo` whose token is null, then one whose token is "". It should check that no preference is written, that `currentLogin` is unchanged, that no `EventData` is dispatched and that the main screen is not entered. It should also check that the code input is cleared. Another test should confirm that a valid token still writes the token, JSON, mode 2 and the mobile number, and that `onError` still toasts the exception message.

@@ -3,7 +3,8 @@
  * writes the token, the Gson JSON of LoginInfo, login mode 2 and the mobile number to preferences.
  * It then records the login in history, posts EventData 1 and enters the main screen. On failure
  * it toasts the message, shakes the login button and clears the entered code so it must be typed
- * again.
+ * again. A reply whose LoginInfo is missing or carries no token counts as a failure: nothing is
+ * stored and the same feedback is shown with a fixed message.
  */
 package app.login;
 
@@ -28,6 +29,8 @@
     public final PhoneLoginActivity activity;
     public final LoginRQ loginRq;
 
+    private static final String MISSING_TOKEN_MESSAGE = "Login failed, please try again";
+
     public PhoneLoginSuccessObserver(PhoneLoginActivity activity, LoginRQ loginRq) {
         this.activity = activity;
         this.loginRq = loginRq;
@@ -35,22 +38,25 @@
 
     @Override
     public final void onError(ApiException e) {
-        PhoneLoginActivity activity = this.activity;
-        activity.hideLoading();
-        ToastUtils.showToast(e.getMessage());
-        AppUtils.createShakeAnimator(activity.binding.loginButton).start();
-        activity.binding.verCodeInput.clearCode();
+        showFailure(e.getMessage());
     }
 
     @Override
     public final void onNext(Object o) {
         LoginInfo loginInfo = (LoginInfo) o;
+        String token = loginInfo == null ? null : loginInfo.getToken();
+        if (token == null || token.isEmpty()) {
+            // A reply without a token cannot authenticate later requests, so nothing is stored
+            // and the user stays on the login screen as after a failed request.
+            showFailure(MISSING_TOKEN_MESSAGE);
+            return;
+        }
         BaseActivity activity = this.activity;
         String mobile = this.loginRq.getMobile();
         int initialState = PhoneLoginActivity.DEFAULT_STATE;
         activity.hideLoading();
         RemindUtils.currentLogin = loginInfo;
-        PrefUtils.putString(activity, RemindUtils.tokenHeaderKey, loginInfo.getToken());
+        PrefUtils.putString(activity, RemindUtils.tokenHeaderKey, token);
         PrefUtils.putString(activity, RemindUtils.userInfoKey, new Gson().toJson(loginInfo));
         // Mode 2 matches the value given to saveLoginHistory below, so the two must change
         // together.
@@ -64,4 +70,12 @@
         // history are written.
         AppContext.enterMain();
     }
+
+    private void showFailure(String message) {
+        PhoneLoginActivity activity = this.activity;
+        activity.hideLoading();
+        ToastUtils.showToast(message);
+        AppUtils.createShakeAnimator(activity.binding.loginButton).start();
+        activity.binding.verCodeInput.clearCode();
+    }
 }
